The search screen tests repeat their own plumbing. The preference key for the search history is typed out in every place that seeds or checks it, and the steps that give the search field focus, including the Robolectric workaround, are copied into both tests. The keyboard search test also keeps fetching the window's decor view again, while the history test names it once. A mistyped key or a half-updated copy would make a test fail for the wrong reason. Tidy this so each detail lives in one place, with every existing check and its expected value kept as it is.

Both tests revolve around one preference, and the string "chatSearchHistory" is written out six times: twice to seed the history and four times to read it back. Each of those lines also repeats the call into PreferencesUtils with app(). What a reader cares about is the comma-joined value, such as ",人力资源管理" or "育婴员,人力资源", and that value sits next to the same boilerplate each time. The literal is a hazard too: a typo in a seeding line would leave the real history untouched, and the test would then start from whatever was stored.

The second repetition is the search field. Both tests find ed_searchall, request focus on it and then call setCurrentFocus on the activity's shadow, with the same trailing remark that Robolectric keeps the activity's focus apart. That is a workaround for the test environment, not something either test is about. If it ever has to change, both copies must change together. The keyboard search test also spells out search.getWindow().getDecorView() three times, where the history test already keeps it in a local called root.

I want two small private methods around the preference, storeHistory and storedHistory, sharing one constant for the key. The seeding line for the second test then reads storeHistory("育婴员,茶艺师,人力资源"), and the check after deleting a row compares "育婴员,人力资源" with storedHistory(). The key keeps its exact value, because the screen presumably reads and writes the same preference under that name. I deliberately do not borrow a constant from the application: a literal in the test still notices if the stored key is renamed, which would lose users' saved history.

For the field, the tempting move is one method that takes a keyword, types it and presses the search key. I decide against it because the two tests differ in exactly that step. The first types "人力资源管理" before the editor action; the second types nothing, because it wants to see what the screen does with the field as it stands. Passing an empty string through a shared method would call setText("") there, and a field that wrongly still held some text would be wiped before the check. So focusedInput only finds and focuses the field and returns it, and typing and submitting stay in the tests.

The order of actions matters as well. In the first test the field gets focus, then its text, then IME_ACTION_SEARCH, and that sequence remains, so any listener on focus or text sees the same events. In the second, the request count is still taken before the field is focused and the search submitted. Only the lookup of the view moves after the count, and finding a view sends no request.

Working one example through: with the history seeded as "", the keyboard search for "人力资源管理" is expected to leave ",人力资源管理" in the preference. At present that is compared with a direct getString call on the literal key; afterwards it is compared with storedHistory(), which makes the same call with the same key. The later tap on a hot word is likewise still expected to give ",人力资源管理,育婴员". The leading comma stays pinned, and so does the comment explaining it.

The empty search works out the same way. The editor action fires on the focused field without any text being set, the toast "请输入搜索内容" is still expected, and the number of searches must equal the count taken beforehand. Holding the decor view in root is equally neutral, since the activity's window does not change during the test; the local is assigned once, so the waitFor lambda can capture it.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value. The new methods are private, with names specific enough that a clash with something inherited from CourseTestBase is unlikely, though compiling will confirm that. All the types they use are already imported.

@@ -32,9 +32,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends CourseTestBase {
+    private static final String HISTORY_KEY = "chatSearchHistory";
+
+    private void storeHistory(String joined) {
+        PreferencesUtils.putString(app(), HISTORY_KEY, joined);
+    }
+
+    private String storedHistory() {
+        return PreferencesUtils.getString(app(), HISTORY_KEY);
+    }
+
+    /** Finds the search field and gives it focus; what it holds is left to the test. */
+    private EditText focusedInput(SeacherActivity search) {
+        EditText input = search.findViewById(R.id.ed_searchall);
+        input.requestFocus();
+        shadowOf(search).setCurrentFocus(input); // Robolectric keeps the activity's focus apart
+        return input;
+    }
+
     @Test
     public void searchFromHomeShowsHotWordsResultsAndKeepsHistory() throws Exception {
-        PreferencesUtils.putString(app(), "chatSearchHistory", "");
+        storeHistory("");
         MainActivity main = main();
         fragment(main, IndexFragment.class).getView().findViewById(R.id.li_search_search).performClick();
         Intent intent = nextStarted();
@@ -44,24 +62,23 @@
         assertTrue(waitFor(() -> hot.getChildCount() == 3));
         // History was set empty above, so the empty view is shown next to the three hot words.
         assertEquals(View.VISIBLE, search.findViewById(R.id.li_empty).getVisibility());
-        EditText input = search.findViewById(R.id.ed_searchall);
-        input.requestFocus();
-        shadowOf(search).setCurrentFocus(input); // Robolectric keeps the activity's focus apart
+        View root = search.getWindow().getDecorView();
+        EditText input = focusedInput(search);
         input.setText("人力资源管理");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> items(search.getWindow().getDecorView(), R.id.recycle_list) == 4));
+        assertTrue(waitFor(() -> items(root, R.id.recycle_list) == 4));
         assertEquals("人力资源管理", last("base/common/search").params.get("keyWord"));
         assertEquals(View.GONE, search.findViewById(R.id.li_search_hot).getVisibility());
         // The keyword is appended after a comma even when the history is empty, which gives the
         // leading comma.
-        assertEquals(",人力资源管理", PreferencesUtils.getString(app(), "chatSearchHistory"));
-        View course = row(search.getWindow().getDecorView(), R.id.recycle_list, 0);
+        assertEquals(",人力资源管理", storedHistory());
+        View course = row(root, R.id.recycle_list, 0);
         assertEquals("人力资源管理师（三级）精讲", ((TextView) course.findViewById(R.id.tv_title)).getText().toString());
         course.findViewById(R.id.li_type).performClick();
         assertEquals("101", nextStarted().getStringExtra("id"));
         // Row 2 of the results is a teacher row; tapping it opens that teacher's courses with id
         // 501 instead of a course.
-        row(search.getWindow().getDecorView(), R.id.recycle_list, 2).findViewById(R.id.li_teacher).performClick();
+        row(root, R.id.recycle_list, 2).findViewById(R.id.li_teacher).performClick();
         Intent teacher = nextStarted();
         assertEquals(TeacherClassActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("501", teacher.getStringExtra("id"));
@@ -69,12 +86,12 @@
         input.setText("");
         ((ViewGroup) hot.getChildAt(1)).getChildAt(0).performClick();
         assertTrue(waitFor(() -> "育婴员".equals(last("base/common/search").params.get("keyWord"))));
-        assertEquals(",人力资源管理,育婴员", PreferencesUtils.getString(app(), "chatSearchHistory"));
+        assertEquals(",人力资源管理,育婴员", storedHistory());
     }
 
     @Test
     public void historyRowsAreDeletedOneByOneOrAllAndEmptyInputIsRefused() throws Exception {
-        PreferencesUtils.putString(app(), "chatSearchHistory", "育婴员,茶艺师,人力资源");
+        storeHistory("育婴员,茶艺师,人力资源");
         SeacherActivity search = start(new Intent(app(), SeacherActivity.class));
         View root = search.getWindow().getDecorView();
         assertEquals(3, items(root, R.id.recyclerView));
@@ -84,19 +101,16 @@
         // Row 1 is the middle entry; deleting it rewrites the stored string without it and keeps
         // the rest in order.
         row(root, R.id.recyclerView, 1).findViewById(R.id.iv_history_delete).performClick();
-        assertEquals("育婴员,人力资源", PreferencesUtils.getString(app(), "chatSearchHistory"));
+        assertEquals("育婴员,人力资源", storedHistory());
         assertEquals(2, items(root, R.id.recyclerView));
         search.findViewById(R.id.iv_del).performClick();
         dialogWith(R.id.tv_tuichuqueding).findViewById(R.id.tv_tuichuqueding).performClick();
-        assertEquals("", PreferencesUtils.getString(app(), "chatSearchHistory"));
+        assertEquals("", storedHistory());
         assertEquals(View.VISIBLE, search.findViewById(R.id.li_empty).getVisibility());
-        EditText input = search.findViewById(R.id.ed_searchall);
         // Counting requests before the empty search proves that it sends nothing and only shows
         // the toast.
         int searches = count("base/common/search");
-        input.requestFocus();
-        shadowOf(search).setCurrentFocus(input); // Robolectric keeps the activity's focus apart
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        focusedInput(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(searches, count("base/common/search"));
     }
